On the account settings screen, an inactive account with a bound phone shows the phone number in plain gray with no arrow. Tapping that row still opens the account activation screen, so the row gives no hint that anything needs doing there. The email row already handles this case: it adds a yellow "(not active)" suffix and shows its arrow. The phone row should do the same for inactive accounts so that both rows signal the pending activation. Active accounts, unbound phones and the signed-out case should look exactly as they do today.

Today `refreshAccountInfo` treats the email and phone rows differently. For a filled email it checks `account.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE`. If the account is inactive, it appends "(" + `str_not_active` + ")" and builds a `SpannableStringBuilder` with the address in `grayText` and the suffix in `colorYellowNormal`. It then makes `iv_email_next` visible. For a filled phone there is no such check. The text goes gray, `iv_phone_next` is hidden, and the plain string is written by the unconditional `phoneText.setText(phone)` near the end of the method.

The phone row's click listener does check the inactive status, and it checks it first. An inactive account is sent to `BindActivity` whatever its phone value is. So for an inactive account with a bound phone, the row looks finished (gray value, no arrow) but tapping it opens the activation flow. That mismatch is the gap. The row's appearance should match where a tap leads, as the email row already does.

The spannable code in the email branch is exactly what the phone row needs. Copying those eight lines into the phone branch would work, but it would leave two copies of the span arithmetic to keep in step. I'd rather move it into a small private helper, `buildNotActiveText(String value)`, that returns the styled builder. Both branches then call it. The email branch drops its inline builder and keeps only the arrow visibility and the `setText` call.

One detail changes slightly in the move. The email code finds the split point with `email.indexOf("(")`. In the helper I take `value.length()` instead, which is the position where the suffix starts. For any value without a "(" these are the same index, and email addresses practically never contain one. For a phone number written with parentheses around an area code, `indexOf` would colour part of the number yellow. So the length is the correct split for the new use, and it does not change what existing emails look like.

The phone branch then mirrors the email branch. An empty phone still becomes `str_not_bind` in yellow with the arrow visible. A filled phone gets `grayText`. If the account is inactive, the arrow is shown and the text is set from the helper. Otherwise the arrow is hidden and the plain number is set. Because the phone text is now sometimes a Spannable, it has to be set inside the branches, just as the email text already is. That is the reason the existing comment gives for the email row.

This affects the tail of the method. Right now `uidText`, `nicknameText` and `phoneText` are all set unconditionally after the `if (account != null)` block, and the comment there says so, so the rows show empty text when no account is cached. If I leave `phoneText.setText(phone)` there, it would overwrite the spannable with the plain string every time. If I simply remove it, a null account would leave whatever phone text was on screen before, which breaks the documented clearing. So the phone write at the end becomes conditional on `account == null`, and the comment is reworded to say that uid and nickname are always set there while phone is set there only for the null case. In that case `phone` is still "", so the row is cleared as before.

Here are two concrete inputs. First, an account with phone "13800000000" and status `ACCOUNT_STATUE_NOTACTIVE`. Today the row reads "13800000000" in gray with `iv_phone_next` GONE. Afterwards it reads "13800000000(" + `str_not_active` + ")". Characters 0 to 11 are in `grayText`, the suffix from index 11 to the end is in `colorYellowNormal`, and `iv_phone_next` is VISIBLE. Second, the same phone on an account of any other status. Both today and afterwards the row reads "13800000000" in gray with the arrow GONE, set through the else branch instead of the trailing call.

The other edge cases are unchanged. An empty phone on an inactive account already shows `str_not_bind` with the arrow visible, and tapping it already goes to `BindActivity`. I leave that branch as it is apart from moving its `setText` inside. No suffix is added to "not bound" text, which matches how the email row treats an empty address on an inactive account. A null account keeps its current outcome: uid, nickname and phone are cleared, email is left untouched, no KYC request is made, and the pay-way request is still sent.

I considered leaving the phone row alone and hiding the arrow mismatch by changing the click listener instead. That would make tapping a bound phone on an inactive account do nothing, which removes a working path to activation. I also considered recolouring the whole phone number yellow. That would differ from the email row's established two-tone look for no reason. Reusing the email presentation is the least surprising choice.

A few comments need to stay true. The Javadoc on `refreshAccountInfo` currently says a filled value is shown in gray with the arrow hidden. It needs the exception for a filled email or phone on an inactive account. The email comment about setting text inside each branch should mention that the phone row now works the same way. The comment on the phone row's click listener explains the inactive-first routing, so I'll note there that the row's suffix and arrow reflect that routing.

No imports change. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are already imported, and the helper uses only `getString`, `getResources().getColor` and the same resource ids the email code uses today. No resource is added. `str_not_active`, `grayText` and `colorYellowNormal` are already referenced.

For tests, the account screen is already reachable from the test suite through its helper. A test should pin three things for an inactive account with a bound phone: the phone text ends with the not-active suffix, the suffix span is yellow, and `iv_phone_next` is visible. It should also check that the same phone on an active account stays plain with the arrow gone. Another test should confirm that an inactive email still renders exactly as before, and that a null account still clears the phone row.

@@ -63,9 +63,28 @@
     private Button confirmButton;
 
     /**
+     * Builds "value(not active)" with the value in gray and the suffix in yellow. Used by the
+     * email and phone rows when the account status is ACCOUNT_STATUE_NOTACTIVE.
+     */
+    private SpannableStringBuilder buildNotActiveText(String value) {
+        String text = value + "(" + getString(R.string.str_not_active) + ")";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = text.length();
+        // The suffix starts right after the value, even if the value itself contains "(".
+        int index = value.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grayText)), 0, index,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorYellowNormal)), index,
+                length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Builds each row's text from the cached account. An empty nickname, email or phone is
      * replaced by a "not set" or "not bound" string in yellow, and that row's arrow icon is shown.
-     * A filled value is shown in gray with the arrow hidden. When the account is null, the uid,
+     * A filled value is shown in gray with the arrow hidden, except that a filled email or phone
+     * on an inactive account gets a yellow "(not active)" suffix and keeps its arrow, because
+     * tapping either row then opens BindActivity. When the account is null, the uid,
      * nickname and phone rows are cleared, no KYC request is made, and the pay-way request is
      * still sent.
      */
@@ -97,22 +116,15 @@
                 email += getString(R.string.str_not_bind);
                 emailText.setTextColor(getResources().getColor(R.color.colorYellowNormal));
                 findViewById(R.id.iv_email_next).setVisibility(View.VISIBLE);
-                // Email text is set inside each branch rather than with the other rows further
-                // down, because the not-active branch sets a Spannable instead of a plain String.
+                // Email and phone text are set inside each branch rather than with the other rows
+                // further down, because the not-active branch sets a Spannable instead of a plain
+                // String.
                 emailText.setText(email);
             } else {
                 emailText.setTextColor(getResources().getColor(R.color.grayText));
                 if (account.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE) {
-                    email = email + "(" + getString(R.string.str_not_active) + ")";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(email);
-                    int length = email.length();
-                    int index = email.indexOf("(");
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grayText)), 0, index,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorYellowNormal)), index,
-                            length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     findViewById(R.id.iv_email_next).setVisibility(View.VISIBLE);
-                    emailText.setText(builder);
+                    emailText.setText(buildNotActiveText(email));
 
                 } else {
                     findViewById(R.id.iv_email_next).setVisibility(View.GONE);
@@ -124,9 +136,18 @@
                 phone += getString(R.string.str_not_bind);
                 phoneText.setTextColor(getResources().getColor(R.color.colorYellowNormal));
                 findViewById(R.id.iv_phone_next).setVisibility(View.VISIBLE);
+                phoneText.setText(phone);
             } else {
                 phoneText.setTextColor(getResources().getColor(R.color.grayText));
-                findViewById(R.id.iv_phone_next).setVisibility(View.GONE);
+                // Tapping the phone row on an inactive account opens BindActivity, so the row
+                // shows the same not-active suffix and arrow as the email row.
+                if (account.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE) {
+                    findViewById(R.id.iv_phone_next).setVisibility(View.VISIBLE);
+                    phoneText.setText(buildNotActiveText(phone));
+                } else {
+                    findViewById(R.id.iv_phone_next).setVisibility(View.GONE);
+                    phoneText.setText(phone);
+                }
             }
 
             // The callback changes kycText only when status is "OK", msg is "Success" and data is
@@ -165,10 +186,13 @@
                 }
             });
         }
-        // Set unconditionally, so these rows show empty text when the account is null.
+        // uid and nickname are set unconditionally, so they show empty text when the account is
+        // null. Phone is set in its branches above and is only cleared here for a null account.
         uidText.setText(uid);
         nicknameText.setText(nickname);
-        phoneText.setText(phone);
+        if (account == null) {
+            phoneText.setText(phone);
+        }
 
         // Requested whether or not an account is cached. Each bound method found on an available
         // OTC account is appended with a leading space. For example, a bank number plus an Alipay
@@ -323,7 +347,8 @@
 
                 // The inactive-status check comes first, so an inactive account goes to
                 // BindActivity even when its phone is empty. Only other statuses with no phone
-                // reach BindPhoneActivity.
+                // reach BindPhoneActivity. refreshAccountInfo shows the row's arrow and, for a
+                // bound phone, the not-active suffix to match this routing.
                 if (acct.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE) {
                     Intent intent = new Intent(AccountSettingActivity.this, BindActivity.class);
                     ActivityCompat.startActivityForResult(AccountSettingActivity.this, intent, REQUEST_CODE_EDIT, null);
